Once a search has run, the search screen never shows the hot keywords and search history again. The history area is hidden for good, and the back arrow closes the whole screen. Clearing the search field keeps the old results on screen. Terms searched during this visit also never appear in the history tags.

Users should be able to get back to the hot and history tags from the results. This should happen when they empty the search field, tap the back arrow or press the system back key. The history should then be up to date. Pressing back again from the tags should still close the screen as before.

Today the only place that touches the visibility of the history area is setViewShow. It sets recordLl to GONE and commonFrame to VISIBLE, and nothing ever reverses that. Every entry into a search goes through setViewShow: a hot tag tap, a history tag tap, the search button, the keyboard search action and pull-to-refresh. So from the first search until the activity ends, the user only sees the result frame. The back arrow is wired straight to finishAnimActivity, so leaving the results means leaving the screen.

There is a second, related gap. getSearchList is what reads history from the view model and rebuilds the tag flow. It runs from initData and again after the delete dialog clears the cache. searchClick calls viewModel.insertCache with the new term, but never reloads the list afterwards. Even if the history area came back, it would show the state from when the screen opened.

The field already has a tap-to-clear behaviour: tapping searchEditText sets its text to "". The comment there says this removes the prefilled hot keyword before typing. After a search, the same tap just empties the box and leaves stale results underneath. That is the natural gesture for "I want to search something else", and it is the one I want to hook.

I plan a single helper that returns from results to the history area. It resets pageNo to 1 and stops the refresh spinner. It clears the recycler's scroll listeners, hides commonFrame, shows recordLl and calls getSearchList. Because of that last call, the history tags, and the click handler that indexes historyDateBaseList, are rebuilt from the store on every return. Terms inserted by searchClick therefore show up without a separate reload after each insert. Reloading on return rather than after every insert also keeps searchClick unchanged. It avoids rebuilding an adapter for a view that is hidden at that moment anyway.

Clearing the scroll listeners matters. notifyContentAdapter adds a fresh end-of-list listener every time a full page arrives, and only clears them when a short page comes back. If a user leaves results whose last page was full, that listener stays attached. The next search's first full page would then add a second one. Both listeners share pageNo and isRequest, so the isRequest check would probably stop a double request. Still, a leftover listener from an earlier keyword has no reason to survive the return, and clearing it keeps the next search starting clean.

There are three triggers. First, afterTextChanged gets a body: when the Editable is empty and the result frame is showing, it returns to history. Checking that the result frame is showing keeps the behaviour scoped. Tapping the field while the history area is up still just empties it, as now. getListResult writes the first hot keyword with setText, and that text is never empty, so the late arrival of hot keywords cannot trigger a return. Second, the back arrow's click handler goes through a small method that returns to history when results are showing and otherwise calls finishAnimActivity as before. Third, onBackPressed gets an override with the same test that falls through to super.onBackPressed when no results are showing. The system back key then mirrors the arrow, and its default closing behaviour is untouched on the history view.

I considered two alternatives. One is restoring recordLl inside onTextChanged on every edit. That would fight with tag taps, which call setText with a keyword and then setViewShow. It would also flicker the areas while typing. The other is a separate "cancel" control in the search bar, which would need a layout change and a new id. Emptying the field and pressing back need no new views and match what users already do on this screen.

Responses that are still in flight are the main edge case. Suppose a request is pending when the user clears the field. getRefreshData has set isRequest to true and called getModelTypeContentList, and the reply still lands in getResultList through mTypeContentState. Without a guard, that reply would set recyclerView visible and rebuild mAdapter behind the hidden frame. If it were a full page, it would even add a new scroll listener right after the helper cleared them. So in getResultList I drop the reply once isRequest and the spinner are cleared, whenever commonFrame is not visible. isRequest must still go back to false first, as today. Otherwise isRequest would stay true for a dead request until the next search sends its own request.

The check "commonFrame is visible" is a fair stand-in for "results are showing". Both branches of getRefreshData run only after setViewShow, or after the offline branch sets commonFrame to VISIBLE itself. So any request sent through the normal paths has the frame visible when it goes out. The layout probably starts with commonFrame hidden, since setViewShow explicitly shows it. That would still have to be checked in the layout file, but if it starts visible, the first back press would only hide an empty frame.

For an example, say the hot keyword "A" is prefilled, and the user types "B" and presses search. Today recordLl goes GONE and page 1 for "B" is requested. insertCache stores "B". Tapping the field then empties it, but the "B" results stay. Pressing the arrow closes the activity, and "B" is only visible in history on the next visit. With the change, tapping the field empties it. afterTextChanged sees length 0 with commonFrame visible, so the frame hides and recordLl returns with the history tags read again, now including "B". A second arrow tap finds the frame hidden and calls finishAnimActivity.

A second example is the slow reply. The user searches "C", and isRequest becomes true while page 1 is in flight. The user presses the system back key before it lands. Today, system back goes to the base behaviour and the screen is left. With the change, back returns to history and pageNo becomes 1. When the "C" reply arrives, getResultList clears isRequest and the spinner, sees the frame hidden and returns. Nothing is drawn and no listener is added.

The offline path needs no special work. If getRefreshData showed the no-network panel, returning simply hides commonFrame with it inside. The next search reaches getRefreshData through setViewShow again, which re-shows the frame. Pull-to-refresh and the retry button are reattached there too, so nothing set up in setViewShow is lost by the return.

The file header describes the flow, and it should mention the way back to history so it stays accurate. The comment on tap-to-clear should also say that, after a search, it returns to the tags. Nothing public changes. pageNo and pageSize keep their names and defaults, so code that sets pageSize directly still compiles and behaves the same. The intents that open this screen are unaffected.

A test should cover the three triggers. With results showing, emptying the field, tapping backLl or pressing back should each make recordLl visible and commonFrame GONE. pageNo should be 1 and the history list should be reread. With the history area showing, back should finish the activity, and emptying the field should not change visibility. A reply delivered to mTypeContentState after returning should leave commonFrame hidden and isRequest false.

@@ -6,7 +6,8 @@
  * getRefreshData. Results come back through observed state into getResultList, where page 1
  * replaces the list and adapter and later pages append. The scroll listener and the response
  * handler share pageNo and isRequest, so the end-of-list listener asks for the next page only
- * while no request is pending.
+ * while no request is pending. Emptying the search field, the back arrow or the system back key
+ * return from the results to the history area, with the stored history read again.
  */
 package com.zalterix.guoshi.view.activity;
 
@@ -142,10 +143,13 @@
     }
 
     private void setListener() {
-        binding.searchBar.backLl.setOnClickListener((v) -> finishAnimActivity());
+        // While results are showing, the back arrow first returns to the history area; from there
+        // it closes the screen.
+        binding.searchBar.backLl.setOnClickListener((v) -> handleBack());
         binding.searchBar.searchTv.setOnClickListener((v) -> searchClick());
         binding.deleteIv.setOnClickListener((v) -> setDeleteDialog());
         // Tapping the field clears it, which removes the prefilled hot keyword before typing.
+        // After a search, the emptied field also brings the hot and history tags back.
         binding.searchBar.searchEditText.setOnClickListener((v) -> binding.searchBar.searchEditText.setText(""));
         binding.searchBar.searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -162,7 +166,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only an empty field while results are showing returns to the history area, so
+                // clearing the field on the history view and prefilling hot keywords do nothing.
+                if (s.length() == 0 && isResultShowing()) {
+                    showRecordView();
+                }
             }
         });
     }
@@ -173,6 +181,11 @@
         // still allows paging and refreshing again.
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        // A reply that lands after the user went back to the history area is dropped, so it does
+        // not rebuild the hidden list or attach another end-of-list listener.
+        if (!isResultShowing()) {
+            return;
+        }
         if (response.isSuccess()) {
             HomeModelTypeContentResult entity = response.getData();
             // A success with no body leaves the current views untouched.
@@ -373,6 +386,42 @@
     }
 
     /**
+     * 返回处理
+     * Returns to the history area when results are showing, otherwise closes the screen with the
+     * usual animation.
+     */
+    private void handleBack() {
+        if (isResultShowing()) {
+            showRecordView();
+        } else {
+            finishAnimActivity();
+        }
+    }
+
+    /**
+     * True while the result frame is on screen, which setViewShow and the offline branch of
+     * getRefreshData both ensure before any result can arrive.
+     */
+    private boolean isResultShowing() {
+        return binding.recycler.commonFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回搜索记录
+     * Leaves the results and shows the hot and history tags again. History is read from the store
+     * so terms searched during this visit appear. Scroll listeners left by a full last page are
+     * removed so the next search starts with none.
+     */
+    private void showRecordView() {
+        pageNo = 1;
+        binding.recycler.swipeRefreshWidget.setRefreshing(false);
+        binding.recycler.recyclerView.clearOnScrollListeners();
+        binding.recycler.commonFrame.setVisibility(View.GONE);
+        binding.recordLl.setVisibility(View.VISIBLE);
+        getSearchList();
+    }
+
+    /**
      * 接口调用
      */
     private void getRefreshData() {
@@ -403,6 +452,17 @@
         setViewShow();
     }
 
+    // The system back key mirrors the back arrow: results first return to the history area, and
+    // only the history view falls through to the default behaviour.
+    @Override
+    public void onBackPressed() {
+        if (isResultShowing()) {
+            showRecordView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //列表点击
     @Override
     public void onButtonClick(View view, int position) {
